Volcanic armor is meant to be the lava-proof set, but today it only keeps a dropped piece from burning up. The player wearing it burns in fire and lava exactly as they would in any other armor with the same defense values. A player who wears all four volcanic pieces should be protected from fire for as long as the full set stays on. The protection should end shortly after any piece is taken off, and it must never shorten a longer fire resistance potion the player already has. Pieces that are only carried should grant nothing.

The class binds every piece to ARMOR_MATERIAL and passes the caller's properties through fireResistant() in each nested slot constructor. The comment in Helmet describes the effect precisely: a dropped piece survives fire and lava. That is a property of the item entity. It does nothing for whoever wears the armor. Beyond that, the material has defense 2/5/6/2, no toughness and no knockback resistance, so a player in a full volcanic set takes ordinary fire and lava damage. For armor with this name, that is the missing feature.

The bonus should be a full-set effect. All four pieces must be worn to earn it, and it should feel constant while worn. The plain way to deliver this in vanilla terms is the fire resistance mob effect. The game already blocks fire and lava damage for an entity that has it, and it gives the player a familiar icon. I prefer it to intercepting damage events. The file subscribes to a mod-bus client event and does nothing else with events, and a damage hook would mean a second subscriber on a different bus just for this.

Items get a per-tick hook through inventoryTick, and a player's inventory ticks the armor slots as well as the main slots. So I override inventoryTick once in the abstract base class, not in each nested class, and every piece inherits it. Left at that, each of the four worn pieces would run the check every tick, and so would volcanic pieces carried loose in the inventory. To reduce this to one check, only the stack currently in the head slot acts. I test that with an identity comparison against living.getItemBySlot(EquipmentSlot.HEAD), so a spare volcanic helmet carried in the backpack never qualifies even when the player is wearing a different one.

The full-set test goes in a small public static helper that checks the item in HEAD, CHEST, LEGS and FEET for instanceof VolcanicArmorItem. Checking the class, not the four registry entries, keeps the helper free of the .get() calls that the client handler depends on. It also keeps it correct if another piece is ever added through the private constructor. A volcanic helmet cannot normally sit in the chest slot, so testing the shared base type is enough. I keep the helper public because a future tooltip or advancement might want the same answer, and it adds nothing to the names other code relies on.

Reapplying the effect every tick would cause churn. addEffect on an existing instance with a longer duration counts as a change, and the server would resend it to the client every tick. So the effect is granted for FULL_SET_EFFECT_TICKS = 220 and renewed only when none is present or the remaining duration has fallen to FULL_SET_REFRESH_TICKS = 100 or less. While the set is worn, the remaining time stays between 100 and 220 ticks. It is sent about once every 120 ticks, not every tick.

The same threshold protects potions. A player who drinks a three-minute fire resistance potion has 3600 ticks left. That is above 100, so the armor leaves it alone until it nearly runs out and then carries on seamlessly. An infinite effect reports -1 from getDuration, which would pass the threshold test, so I exclude isInfiniteDuration() explicitly and never touch such an effect. The amplifier of fire resistance changes nothing, so granting level 0 is fine.

Take two inputs. In the first, a player puts on the fourth volcanic piece with no active effects. Currently nothing happens, and stepping into lava burns them. With the override, on the next server tick the head-slot stack sees a full set and a null effect, and grants fire resistance for 220 ticks. Ticks later, at 100 remaining, it renews to 220. In the second, the same player takes off the boots. isWearingFullSet returns false, nothing is renewed, and the effect expires within at most 220 ticks, about eleven seconds. I consider that acceptable grace. Stripping the effect on removal would risk deleting a potion the player drank themselves.

The effect is created as ambient with particles hidden and the icon shown. The effect comes from gear, not a splash potion, so swirling particles around the player would be noise, but the icon tells them the bonus is active. All of this happens only when level.isClientSide() is false. The client would otherwise predict an effect the server also sends.

Mobs wearing the set probably get no bonus. Their armor items most likely do not receive inventoryTick, which comes from the player inventory. The task speaks of the player, so that limit is acceptable, and it falls out of the hook's nature rather than any extra check.

Other necessary changes: imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level, placed in the file's alphabetical order. The class header comment needs a sentence about the bonus. The Helmet comment about fireResistant() needs to say that it protects the dropped item and not the wearer, so a reader does not assume the flag is what keeps players alive. Registration does not change. The four register calls still hand Item.Properties to the same nested constructors, and ARMOR_MATERIAL and the client texture handler stay as they are.

A test should pin several points. With all four pieces in their slots, one server tick gives fire resistance with a duration of 220. With three pieces, no effect is added. With an existing 3600-tick effect the duration is untouched. With 100 or fewer ticks left it is raised back to 220. A volcanic helmet held in a hotbar slot while a different helmet is worn never triggers the bonus.

@@ -3,7 +3,8 @@
  * with a client hook that gives each piece a fixed texture. Every nested class hands its ArmorType
  * to the private constructor, which binds it to the shared ARMOR_MATERIAL, and adds
  * fireResistant() to the properties it receives. The static handler is registered through the mod
- * event bus annotation and runs on RegisterClientExtensionsEvent.
+ * event bus annotation and runs on RegisterClientExtensionsEvent. A player who wears all four
+ * pieces at once is kept under fire resistance for as long as the full set stays on.
  */
 package net.mcreator.realisticmod.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -44,6 +51,18 @@
 		ArmorType.BODY, 6
 	), 9, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("realistic_mod:volcanic_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("realistic_mod:volcanic_armor")));
+
+	/**
+	 * Length in ticks of the fire resistance granted by a full volcanic set. It is renewed well
+	 * before it runs out, so the effect does not flicker off while the set is worn.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 220;
+
+	/**
+	 * The full-set effect is renewed only once its remaining time drops to this many ticks, so the
+	 * server does not resend it every tick and a longer potion is never shortened.
+	 */
+	private static final int FULL_SET_REFRESH_TICKS = 100;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,10 +99,36 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a volcanic piece in each of the four humanoid armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof VolcanicArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof VolcanicArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof VolcanicArmorItem
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof VolcanicArmorItem;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Every worn piece ticks, so only the stack in the head slot applies the bonus; that keeps
+		// it to one check per tick and ignores volcanic pieces carried in the main inventory.
+		if (level.isClientSide() || !(entity instanceof LivingEntity living) || living.getItemBySlot(EquipmentSlot.HEAD) != stack)
+			return;
+		if (!isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || (!current.isInfiniteDuration() && current.getDuration() <= FULL_SET_REFRESH_TICKS)) {
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+		}
+	}
+
 	public static class Helmet extends VolcanicArmorItem {
 		public Helmet(Item.Properties properties) {
 			// fireResistant() is applied on top of the caller's properties, so a dropped piece
-			// survives fire and lava whatever properties the registry passes in.
+			// survives fire and lava whatever properties the registry passes in. It protects the
+			// item only; the wearer is protected by the full-set bonus in inventoryTick.
 			super(ArmorType.HELMET, properties.fireResistant());
 		}
 	}
